The NEPOS ticket lookup can only be started with the consult button. A user who types the ticket number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no lookup. They have to close the keyboard and find the button. The keyboard also stays on screen while the lookup runs.

The field's keyboard action should start the same lookup as the button, with the same validation and analytics. The keyboard should close once a lookup actually starts. A rejected empty number should leave it open so the user can type one.

Today the ticket field is an EditText found in criarLayoutParaPagamento. It gets the stored codBarraString as its text and nothing else. The consult button is wired to pagarAoConsultar, which calls pagar, and the scanner row is wired to escanearTicket when the ESCANEAR_DISPONIVEL flag allows it. No editor action listener or IME option is set on codBarra anywhere in these lines. Typing a number and pressing the keyboard's action key therefore never reaches pagar.

The cause is simply that the field and the button are not connected. The screen exists to take one number and look it up. The natural end of typing a number is the keyboard's search or done key. Requiring a separate tap is friction on the one thing this screen does.

The keyboard action should go through pagar and not through iniciarConexaoConsultarTicket. pagar is where the empty-number check and the consultar_item analytics event live. The javadoc on pagar stresses the order: validation, then the event, then the requests. Going through pagar means a keyboard submission is validated and logged exactly like a button tap. An empty field shows numero_ticket_vazio and logs nothing. I also do not want a second code path that could drift from the button's. Calling pagarAoConsultar with the TextView would also work, but its View argument is ignored, and pagar is the real entry point. pagarAoConsultar itself stays as it is, because other parts of the program call it directly with a view.

The listener will be a private method with the OnEditorActionListener shape, attached with a method reference. That matches how the file already wires the buttons with this::pagarAoConsultar and this::escanearTicket. I will also set the field's IME options to the search action, so the soft keyboard offers a search key for this single number. The handler accepts the search, done and go actions, because the layout or the keyboard may report any of these. It also accepts a KeyEvent with KEYCODE_ENTER for hardware keyboards. Anything else returns false so the field keeps its default behaviour.

The hardware case has a subtlety. Enter arrives as a down event and then an up event, and both can reach the listener. If both called pagar, validation would run twice. For an empty field that would mean two Snackbars. So only ACTION_DOWN triggers the lookup, and the up event is consumed by returning true without doing anything. The handler also checks carregando. If the progress dialog is showing, a lookup is already running, and the key is consumed without starting another. The dialog is non-cancelable and modal, so this should rarely happen. The check costs one line and keeps the comment about not starting a second lookup true for the new path too.

Hiding the keyboard belongs in iniciarConexaoConsultarTicket, before the ProgressDialog is shown, and not in the handler. That gives the behaviour the task wants in every case. A valid number from the button, the keyboard or the scanner path hides the keyboard once the requests are about to start. A number rejected by verificarTicketValido returns from pagar before that point, so the keyboard stays up for the user to type. The helper gets the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides it using codBarra's window token. Context is already imported. The helper returns early if getContext is null. pagar can in principle be reached from the scanner callback around lifecycle edges, and getSystemService needs a context.

Take the field holding "12345" and the user pressing the search key. With the present lines nothing happens: no validation, no analytics, no request, and the keyboard stays open. With the new lines the handler sees IME_ACTION_SEARCH with no key event and nothing showing in carregando, so it calls pagar. verificarTicketValido passes because the length is 5. consultar_item is logged with ticket "12345", and iniciarConexaoConsultarTicket hides the keyboard and shows the consulting dialog. It then starts the profile request and the NEPOS request with cardNumber "12345". If codBarraString is null because nothing was scanned, "12345".equalsIgnoreCase(null) is false, so captureType becomes 1, exactly as a button tap would give.

Take an empty field and Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls pagar. verificarTicketValido sees length 0, shows numero_ticket_vazio and returns false. No event is logged, no request starts and the keyboard stays open. The matching up event is consumed and does nothing, so the message appears once.

Other paths need little change. pagarTicketLeitor still strips non-digits and calls pagar. It will now also hide the keyboard when a lookup starts, which is harmless because the scanner screen has just returned. limparCampos clears the field after a successful lookup. The listener stays attached, so the next number can be submitted the same way. onDestroy does not need to change, because the listener belongs to the field and goes away with the view.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework already in use. I will also extend the pagar javadoc to say that the button, the keyboard action and the scanner path all come through pagar. It will also say that a rejected number leaves the keyboard open, so nobody later moves the keyboard hiding ahead of validation by accident.

A test should check several things. The search action with a non-empty field starts exactly one NEPOS request whose cardNumber is the field text. The same action with an empty field starts no request and shows the empty-number message once. A hardware Enter down and up pair produces one pagar call, not two. After a successful start, the input method is asked to hide for the field's window token. An unrelated action id returns false and leaves the field alone.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +82,11 @@
 
         view.findViewById(R.id.estacionamento_nepos_consultar_ticket).setOnClickListener(this::pagarAoConsultar);
 
+        // The keyboard's action key on the ticket field starts the same lookup as the consult
+        // button, so the user does not have to close the keyboard to reach it.
+        codBarra.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codBarra.setOnEditorActionListener(this::consultarPeloTeclado);
+
         // Visibility is set explicitly in both cases, and the scanner listener is attached only
         // when the scanner row is shown.
         if (!escanear) {
@@ -95,7 +104,38 @@
         pagar();
     }
 
+    /**
+     * Editor action for the ticket field. The search, done or go key of the soft keyboard, or
+     * Enter on a hardware keyboard, runs pagar like the consult button. Returns true when the
+     * event was consumed.
+     */
+    private boolean consultarPeloTeclado(TextView v, int actionId, KeyEvent event) {
+        boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterFisico = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!acaoTeclado && !enterFisico)
+            return false;
+
+        // Enter from a hardware keyboard arrives as a down and an up event. Only the down event
+        // starts the lookup, and the up event is consumed so it does not reach the field.
+        if (enterFisico && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // A lookup already in progress is not started again.
+        if (carregando != null && carregando.isShowing())
+            return true;
+
+        pagar();
+        return true;
+    }
+
     private void iniciarConexaoConsultarTicket() {
+        // The keyboard is hidden only once a lookup really starts, so a rejected number keeps it
+        // open for correction.
+        esconderTeclado();
+
         // Non-cancelable, so no second lookup can start while the requests run.
         carregando = ProgressDialog.show(getActivity(), null, getString(R.string.consultando), true);
         carregando.setCancelable(false);
@@ -116,7 +156,9 @@
 
     /**
      * The order is validation, then the consultar_item event, then the requests, so unlike the
-     * Linkc screen an empty number is never logged.
+     * Linkc screen an empty number is never logged. The consult button, the keyboard action on the
+     * field and the scanner path all come through here, and a rejected number leaves the keyboard
+     * open so it can be corrected.
      */
     public void pagar() {
         if (!verificarTicketValido(codBarra.getText().toString()))
@@ -155,6 +197,17 @@
         codBarraString = codBarraString.replaceAll("[^0-9]", "");
         if (codBarraString.isEmpty())
             Snackbar.make(getView(), R.string.ticket_invalido_nepos, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void esconderTeclado() {
+        // Closes the soft keyboard opened for the ticket field, if any.
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(codBarra.getWindowToken(), 0);
     }
 
     public boolean verificarTicketValido(String ticket) {
